The drawer list gives no sign of which section is currently open. Every row looks the same apart from its title, icon and the purchase labels, so someone who opens the drawer cannot tell where they are. The sidebar should be able to mark the row of the open section, either by its position or by its section type. The marked row should stand out (activated state and a bold title), and no other row should keep that look when the list scrolls and rows are reused. If nothing is marked, the list should look exactly as it does today.

The adapter only keeps the caller's section list and a context. `getView` fills each row from the section at that position: title text, icon, beta label and purchase badge. Nothing in the adapter knows about a "current" section, so no row can look different for being the open one. `getItemId` returns 0 for every row, so the list's own id-based selection can't tell rows apart either. The sidebar probably has to track the open section itself, and the adapter is the natural place to show it, since it already owns how each row is drawn.

I'll keep the state in the adapter as one int, `selectedPosition`, which starts at -1 so that a freshly built adapter marks nothing. The sidebar builds it with `new SidebarListView(this, sections)`, and that call keeps working. Until the sidebar asks for a mark, every row renders as before. Two setters fill the state. `setSelectedPosition(int)` takes a position, clamps anything outside `0 <= position < sections.size()` to -1, and calls `notifyDataSetChanged()` so the visible rows redraw. `setSelectedType(Type)` searches the list for the first section of that type and hands the index, or -1, to the position setter. The sidebar most likely thinks in section types rather than indices when it switches screens, so the type variant saves it from searching itself. `getSelectedPosition()` lets the sidebar read the mark back.

Why keep a position rather than the `Section` object? The adapter deliberately reads the live list on every call, and positions are what `getView`, `getItem` and the click handling already use. Storing a `Section` reference would mean comparing objects on every row, and I don't know how `Section` defines equality. A position is cheap, but it can go stale if the caller's list shrinks after a mark is set. `getView` only compares `position == selectedPosition`, so a stale index simply matches no row. The getter also returns -1 when the stored index is no longer below `sections.size()`, so callers never get a position that `getItem` would reject.

Rows are recycled, and the comment in `getView` already states the rule: every branch sets its state both ways so nothing carries over from a previous row. The new code follows it. `convertView.setActivated(selected)` runs for every row, true or false. `titel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` also runs unconditionally, so a view that was bold for the marked row comes back normal when reused for another. Activated is the state meant for "this is the current item" in navigation lists. A layout background with a state list can pick it up without more code here. The bold title gives a visible cue even if the row layout has no such background, which still has to be checked.

Passing null as the typeface falls back to the default family with the requested style. That is correct as long as the title in the row layout uses the default font, which is probably the case but should be checked. The new import for `android.graphics.Typeface` comes with this.

I'm leaving the beta label and purchase badge logic exactly as it is. The mark is independent of purchase state and doesn't touch any of those visibility decisions, and `getItemId` stays at 0.

Some concrete cases. Take a list of four sections where the DeepDetective section sits at index 2. Today, rows 0 to 3 all render with normal titles and no activated state. After `setSelectedType(Type.DeepDetective)`, `selectedPosition` becomes 2. Row 2 renders activated with a bold title, and rows 0, 1 and 3 render normal and not activated. Calling `setSelectedPosition(7)` on the same four-row list stores -1, so no row is marked and the list looks as it does today. So does `setSelectedType` with a type none of the sections has.

A test should pin down several things. A new adapter reports -1 and marks no row. `setSelectedType` picks the first matching index. Out-of-range positions, including negatives, clear the mark. A view recycled from the marked row into another position comes back not activated and not bold. And after the caller shrinks the list below the stored index, `getSelectedPosition()` reports -1.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,43 @@
 
     private ArrayList<Section> sections;
     private Context context;
+    // Position of the row that belongs to the open section, or -1 while no row is marked.
+    private int selectedPosition = -1;
 
     public SidebarListView(Context context, ArrayList<Section> sections) {
         // Keeps the caller's list reference, so getCount and getView read whatever that list holds
         // at the time they are called.
         this.sections = sections;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the open section and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < sections.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose section has the given type. If no row has that type, the mark is
+     * cleared.
+     */
+    public void setSelectedType(Type type) {
+        int found = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getType() == type) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the mark was set, so a stale position reads as no mark.
+        return selectedPosition < sections.size() ? selectedPosition : -1;
     }
 
     @Override
@@ -68,6 +100,12 @@
         titel.setText(context.getResources().getString(sections.get(position).getTitle()));
         symbol.setImageResource(sections.get(position).getIcon());
 
+        // The open section's row is activated and shown in bold; every other row is reset so a
+        // recycled view does not keep the mark.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        titel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The beta label appears only on the DeepDetective row, and only while the user is neither
         // pro nor owner of the first packet.
         if (sections.get(position).getType() == Type.DeepDetective)
